Replacing the filter configuration on the flooding-filter defaults silently throws away any ban duration, failures-before-kick, kicks-before-ban or reset-after-kick value set earlier through the settings object. The only way around it today is to copy each value across by hand before the swap. There should be an opt-in way to swap in a different configuration object, for example one that only carries the right id, while keeping those four values. The option should be available per call and as a setting on the object. Current callers must see no change.

The settings class keeps its own id fields, enabled flag and force flag, but the four ban and kick values are not stored in the class at all. `getBanDuration`, `setBanDuration`, `getFailuresBeforeKick`, `setFailuresBeforeKick`, `getKicksBeforeBan`, `setKicksBeforeBan`, `isResetAfterKick` and `setResetAfterKick` all forward to the `FilterConfiguration` held in `filterConfiguration`. The constructor creates a fresh `FilterConfiguration` so these accessors work on a new instance.

`setFilterConfiguration` stores the argument and then copies its id into `filterConfigurationId`. The comment on it already states the weakness: whatever went in through the delegating setters belonged to the old object, so it disappears with it. This is by design, but it means there is exactly one safe order of operations. You must set the configuration first and the values after. If you do it the other way round, nothing fails and the values are simply lost.

The administration code follows the safe pattern only by luck of its shape. It sets ban duration, failures, kicks and reset on the settings, saves the live configuration through the DAO, and hands the saved result back to `setFilterConfiguration`. That works because the saved object probably carries the same values. Code that wants to point the settings at a configuration it obtained separately has no tidy option today. Typical cases are one loaded by id, or a freshly created one whose only meaningful content is its id. Such code has to read four getters and write four setters around the call.

Here is a concrete example. On a fresh instance, call `setBanDuration(300000)` and `setKicksBeforeBan(3)`. Then call `setFilterConfiguration(cfg)` where `cfg` holds a ban duration of 60000, kicks-before-ban of 1 and id 7. Today `getBanDuration()` returns 60000, `getKicksBeforeBan()` returns 1 and `getFilterConfigurationId()` returns 7. With preservation requested, the same sequence yields 300000, 3 and 7. The id still comes from the new object, and only the delegated values survive.

I want preservation in two forms. The first is an overload `setFilterConfiguration(FilterConfiguration, boolean)` that lets one call site decide. The second is a boolean on the object, off by default, that the existing one-argument setter consults. The one-argument setter is a bean property that the DAO layer probably fills by reflection or by hand, and other code may also call it. A flag on the object lets whoever builds the settings opt in without touching those calls. Because the flag defaults to false, the one-argument setter keeps its exact behaviour for everyone who does not opt in.

A different approach would be to stop delegating and keep the four values as plain fields in the settings class, syncing them into the configuration on save. I reject that. It changes what `getFilterConfiguration()` exposes. Today its comment promises that edits through the returned object show up in `getBanDuration` and the other delegating getters, and the administration code relies on that live link when it saves. Breaking it would change behaviour for existing callers, which an opt-in feature must not do.

The copy itself goes into a small private static helper that reads the four values from the outgoing configuration and writes them into the incoming one. It uses only the `FilterConfiguration` getters and setters the class already calls. I deliberately leave `deliverOnFailure` out. The settings class does not delegate it, and the administration code sets it directly on the configuration object. Copying it would mean depending on accessors this class does not use today, and it would widen the meaning of "the values set through this object" beyond what the class actually offers. The javadoc says plainly that only the four delegated values are carried over.

Order matters for null handling. The existing comment documents a quirk: a null argument is stored first, and then `getFilterConfiguration Id` on it throws `NullPointerException`, leaving the field null. I keep that exactly for the non-preserving path. For the preserving path, the copy runs before the assignment, so writing into a null target throws from the helper while the current configuration is still in place. That is the more useful failure. It also does not affect anyone who does not ask for preservation. I update the comment so it describes both paths truthfully.

There are two more edge cases for the helper. The outgoing configuration can itself be null, if an earlier call with null left it that way. In that case there is nothing to preserve, so the helper returns early and the setter continues exactly as the plain path would. That includes the usual `NullPointerException` if the new argument is null as well. The caller may also pass the object it already holds, for example the result of `getFilterConfiguration()`. In that case copying is pointless, so the helper returns when source and target are the same reference.

Preservation writes into the object the caller passes in. After `setFilterConfiguration(cfg, true)` in the example above, `cfg.getBanDuration()` is 300000, not 60000. That is intended, because the settings object and its configuration share state, which is the whole delegation model. But the caller should know it, so the javadoc on the overload states it.

Turning the flag on does not change the outcome of the administration flow. There the outgoing configuration holds the values just set, and the saved one should hold the same values, so copying one onto the other changes nothing. That flow keeps the default anyway. The other users of the class only read through the getters, so nothing they receive changes.

The new boolean is in-memory only. It does not correspond to any column or stored field, and the DAO probably builds these objects without knowing about it. No stored format or protocol is touched. It gets a plain `is`/`set` pair next to `forceFloodingFiltering`, following the class's existing javadoc style, and the private helper sits right after them.

The class comment currently says only that the delegating accessors read and write the configuration directly. I add one sentence saying that replacing the configuration discards those values unless preservation is requested. That way the class-level description matches what the setter now offers.

A test should cover several cases. With the flag off, values set before the swap are gone and the new object's values and id win. With the overload and `true`, all four values survive while the id comes from the new object, and the passed object now holds the old values. With the flag on, the one-argument setter preserves in the same way. Passing null with preservation throws `NullPointerException` and leaves `getFilterConfiguration()` returning the previous object. Passing null without preservation leaves the field null, as today. Passing the current object with preservation leaves every value unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Flooding-filter defaults whose ban and kick values live in a FilterConfiguration. The delegating
- * getters and setters read and write that object directly.
+ * getters and setters read and write that object directly. Replacing the configuration discards
+ * those values unless preservation is asked for, either per call or through the
+ * preserveValuesOnReplace setting.
  */
 public class DefaultFloodingFilterSettings {
 
@@ -14,6 +16,12 @@
     private boolean enabled = false;
     private FilterConfiguration filterConfiguration;
     private boolean forceFloodingFiltering = false;
+    /**
+     * When true, setFilterConfiguration(FilterConfiguration) carries the ban duration, failures
+     * before kick, kicks before ban and reset after kick of the current configuration over to the
+     * new one. Off by default, so replacing the configuration keeps the new object's values.
+     */
+    private boolean preserveValuesOnReplace = false;
 
     public DefaultFloodingFilterSettings() {
         // Created here so that the delegating accessors do not hit a null configuration on a fresh
@@ -129,12 +137,33 @@
     }
 
     /**
+     * Replaces the filter configuration, preserving the delegated values only if
+     * preserveValuesOnReplace is set.
+     *
      * @param filterConfiguration the filterConfiguration to set
      */
     public void setFilterConfiguration(FilterConfiguration filterConfiguration) {
-        // Replaces the object, so values set earlier through setBanDuration and similar setters go
-        // away with the old one. A null argument is stored first, and the next line then throws
-        // NullPointerException, leaving the field null.
+        setFilterConfiguration(filterConfiguration, preserveValuesOnReplace);
+    }
+
+    /**
+     * Replaces the filter configuration. When preserveValues is true, the ban duration, failures
+     * before kick, kicks before ban and reset after kick held by the current configuration are
+     * written into the given object before it is stored, so the given object is changed. Other
+     * values of the given object, such as its id and deliverOnFailure, are left as they are.
+     *
+     * @param filterConfiguration the filterConfiguration to set
+     * @param preserveValues whether to keep the values set through the delegating setters
+     */
+    public void setFilterConfiguration(FilterConfiguration filterConfiguration, boolean preserveValues) {
+        if (preserveValues) {
+            // Copies before storing, so a null argument throws NullPointerException here and the
+            // current configuration stays in place.
+            copyDelegatedValues(this.filterConfiguration, filterConfiguration);
+        }
+        // Without preserving, values set earlier through setBanDuration and similar setters go
+        // away with the old object. On that path a null argument is stored first, and the next
+        // line then throws NullPointerException, leaving the field null.
         this.filterConfiguration = filterConfiguration;
         // Keeps filterConfigurationId in step with the new object. Calling
         // setFilterConfigurationId alone does not change the object's own id.
@@ -154,6 +183,35 @@
     public void setForceFloodingFiltering(boolean forceFloodingFiltering) {
         this.forceFloodingFiltering = forceFloodingFiltering;
     }
+
+    /**
+     * @return whether replacing the filter configuration keeps the delegated values
+     */
+    public boolean isPreserveValuesOnReplace() {
+        return preserveValuesOnReplace;
+    }
+
+    /**
+     * @param preserveValuesOnReplace whether setFilterConfiguration(FilterConfiguration) keeps the
+     *        ban duration, failures before kick, kicks before ban and reset after kick
+     */
+    public void setPreserveValuesOnReplace(boolean preserveValuesOnReplace) {
+        this.preserveValuesOnReplace = preserveValuesOnReplace;
+    }
+
+    /**
+     * Writes the values exposed through the delegating setters from one configuration into
+     * another. Does nothing when there is no source or when both are the same object.
+     */
+    private static void copyDelegatedValues(FilterConfiguration from, FilterConfiguration to) {
+        if (from == null || from == to) {
+            return;
+        }
+        to.setBanDuration(from.getBanDuration());
+        to.setFailuresBeforeKick(from.getFailuresBeforeKick());
+        to.setKicksBeforeBan(from.getKicksBeforeBan());
+        to.setResetAfterKick(from.isResetAfterKick());
+    }
     
     
 }
